Every update attempt leaves its package behind. The download always goes to the same fixed name, and a failed download also leaves its record and partial file. Earlier packages pile up in the app's downloads folder under shifted names. Each attempt should start clean.

The service saves the package with setDestinationInExternalFilesDir under the fixed name "cashier_update.apk". DownloadManager does not overwrite a file that already exists at its destination. It picks a new name for the new download instead. The package from the previous update is never removed, because once the installer opens the service only calls stopSelf. The next update therefore lands beside it under a name such as cashier_update-1.apk, and each later update adds another copy. When getUriForDownloadedFile returns null the download failed, and the code just stops. The failed entry stays in DownloadManager, along with whatever partial file it wrote, and that file can also push the next attempt onto a shifted name.

I want two cleanups, each in the spot that causes the leftover. In onStartCommand, just before enqueueing, I delete any file already at the destination. The path is built from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the same name, which I keep in one local so the deletion and the destination cannot drift apart. In the receiver's failure branch I call downloadManager.remove(downloadId), which drops the record together with its file. I prefer these to a cleanup in onDestroy. onDestroy also runs right after the installer has been started, and the installer may still be reading the file then.

Some edge cases. If the user cancels from the notification, the record is already gone, and remove simply affects nothing. If external storage is unavailable, getExternalFilesDir gives null and the File points at a bare relative name that does not exist, so nothing is deleted. The enqueue then behaves as it does today. File needs a new import. I also adjust the comment in the receiver that says a failed download only stops the service.

Take the example of a second update, when cashier_update.apk from the first update is still present. Today the new package is saved under a renamed file and the old one stays. With the change, the old file is deleted first and the new package is written to cashier_update.apk. A test should show that the file exists exactly once after repeated updates, and that a failed download leaves no file behind.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.File;
+
 import com.RENREVIK.app.cashier.R;
 
 /**
@@ -33,14 +35,16 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // The result is null when the download did not succeed; the service then stops without
-            // opening the installer.
+            // The result is null when the download did not succeed; the service then removes the
+            // failed download (record and partial file) and stops without opening the installer.
             Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
             if (apkUri != null) {
                 // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content Uri.
                 startActivity(new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(apkUri, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            } else {
+                downloadManager.remove(downloadId);
             }
             stopSelf();
         }
@@ -58,12 +62,19 @@
         // 已在下载时不重复下载
         if (intent != null && downloadId == -1) {
             // The "download_url" extra must be present, since Uri.parse throws on null; the file
-            // is saved under a fixed name in the app's external downloads directory.
+            // is saved under a fixed name in the app's external downloads directory. DownloadManager
+            // does not overwrite an existing file, so a leftover package is deleted first to keep
+            // the new one from landing under a renamed file.
+            String apkName = "cashier_update.apk";
+            File oldApk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intent.getStringExtra("download_url")))
                     .setTitle(getString(R.string.app_name))
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "cashier_update.apk");
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
             downloadId = downloadManager.enqueue(request);
         }
         // START_NOT_STICKY means that if the process is killed, the service is not recreated to
